The pull-to-refresh header's last-updated line shows a fixed date and time, stamped when a refresh ends. A user has to read a full timestamp and work out how long ago it was. Each later pull shows the same text, so "fresh" and "stale" look alike.

The line should say how long ago the last refresh was, in Chinese like the other labels, and stay correct when the header is shown again later. It should carry a short prefix. Old refreshes should still show the full date.

Apps also need three things: to set the refresh time themselves, to change or drop the prefix, and to turn off relative wording. Text an app sets directly must stay as it is.

Today `onRefreshEnd` calls `setLastUpdate(toDateAndTime(System.currentTimeMillis()/1000))`. This turns the current time into a "yyyy-MM-dd HH:mm:ss" string once and hands it to `setLastUpdate`. That method writes the string into `mRefreshViewLastUpdated` and makes it visible. After that the text never changes. It is the same string on the next pull, whether that pull comes ten seconds or two days later. The header records no moment at all, only text built from it. So there is nothing to redo later, and that is the root of the gap.

My fix is to store the refresh time and build the text from it whenever the header comes into view. I add a `mLastUpdateTime` field holding wall-clock milliseconds, with 0 meaning nothing is recorded. `onRefreshEnd` stores `System.currentTimeMillis()` there through a new public `setLastUpdateTime(long)`, and the text is built from that. Apps that keep their own record, for example from saved data, can set the time with the same method. A matching getter lets them read it back after a refresh.

The wording lives in a new static `toRelativeTime(long timeMillis, long nowMillis)`. I make it static and pass "now" in because the step boundaries are then easy to test without a view or a clock. It gives "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under a day. Under a week it gives "N天前". At a week or more it falls back to `toDateAndTime(timeMillis / 1000)`, which is the exact string shown today. A negative elapsed time, from a clock set backwards, also falls back to the full date instead of printing something like "-3分钟前". Every count uses integer division, so values round down. The step boundaries are named constants (`ONE_MINUTE_MILLIS` and so on) next to `DEFAULT_ROTATION_ANIMATION_DURATION`.

Two examples make the difference concrete. Say a refresh ends and the user pulls again 90 seconds later. Today the line shows the stamped "yyyy-MM-dd HH:mm:ss" string. With the change it shows "上次更新：1分钟前", because 90 000 ms divided by 60 000 rounds down to 1. Now say the next pull comes 3 hours 5 minutes later. Today it is still the same timestamp. With the change it reads "上次更新：3小时前". If the pull comes eight days later, elapsed is past `ONE_WEEK_MILLIS`, so the line reads the prefix followed by the full date string, as before.

The text has to be rebuilt at the right moments. `onBeginDrag` is when the header starts to come into view, so `updateLastUpdatedText()` runs there. I call it before `onEvent(STATUS_BEGIN_DRAG)` and not inside `reset()`. The field comment on `status` explains why: a first `onBeginDrag` is swallowed by the no-change check in `onEvent`. Putting the call in `reset()` would therefore miss the first pull, and every pull that begins while the status is still `STATUS_BEGIN_DRAG`.

I also override `onAttachedToWindow`. A header living in a RecyclerView is probably detached and attached again as it scrolls, and the text should be current when it returns. A ticking timer is the other way to keep the text current. I reject it because the header is only visible briefly during a drag. A repeating `postDelayed` would need careful removal on detach for little gain.

A prefix makes the bare "3小时前" readable. The default is "上次更新：", set in `onFinishInflate` next to the other hard-coded labels, and `setLastUpdatedLabel` can replace it. A null prefix gives the bare time, and so does an empty one, since concatenating "" changes nothing. This setter differs from `setPullLabel` and its siblings, which only store their text. It rebuilds the line at once, because no status change ever touches this line.

`setRelativeTimeEnabled(false)` brings back the full timestamp for apps that prefer it. In that mode the text is the prefix plus `toDateAndTime(mLastUpdateTime / 1000)`. With the prefix cleared as well, it is exactly today's string. The division by 1000 drops the sub-second part, as today, which the seconds-precision format never showed anyway. The old comment in `onRefreshEnd` about passing whole seconds no longer describes that method. I replace it with one that says what the method now records.

`setLastUpdate(CharSequence)` is public, and apps may already use it to show their own text. It has to keep its meaning: any non-null text is shown as given and null hides the line. If a recorded time stayed active, the next `onBeginDrag` would overwrite the app's text with a relative one. So `setLastUpdate` now clears `mLastUpdateTime` first. The visibility logic moves to a private `showLastUpdate` that both paths share. The app's text then stays until the next `onRefreshEnd` or `setLastUpdateTime`. `setLastUpdateTime` with 0 or less goes through `setLastUpdate(null)`, which both clears the time and hides the line.

`updateLastUpdatedText` does nothing when `mLastUpdateTime` is 0, so a header that has never refreshed keeps the visibility its layout gives it. It also returns early when `mRefreshViewLastUpdated` is null. The class comment says `onFinishInflate` must run first, but `onAttachedToWindow` is a framework callback. It can fire on a header built from code with no children, and it must not crash there where nothing crashed before. `setLastUpdatedLabel`, `setRelativeTimeEnabled` and `setLastUpdateTime` with a positive time call the same method, so they do not crash in that case either.

A few behaviours change in ways callers can see, and the task names them. After a refresh the line reads "上次更新：刚刚" instead of a timestamp. There is a new prefix. The text updates on each pull and on re-attach. Labels on the arrow, the rotations, the status handling and `toDateAndTime` itself stay as they are. `toDateAndTime` keeps its signature, so any outside caller gets the same string. The class comment at the top says `onRefreshEnd` stamps the current time. I extend it to say that the time is now kept and the line is rebuilt on each drag.

A test for `toRelativeTime` should pin the boundaries. It should check that 59 999 ms gives "刚刚" and 60 000 gives "1分钟前". It should check 3 599 999 gives "59分钟前" and 3 600 000 gives "1小时前". Just under a day should give "23小时前", and one day should give "1天前". Six days and some hours should still give "6天前", while exactly a week gives the `toDateAndTime` string. A `nowMillis` before `timeMillis` should also give the date string. A view-level test should check three things: `setLastUpdate("x")` followed by `onBeginDrag` still shows "x", `setLastUpdateTime(0)` hides the line, and turning relative mode off with a null prefix reproduces today's text.

@@ -3,9 +3,10 @@
  * optional frame animation and a last-updated line. Callers report drag progress through
  * onBeginDrag and onDragging, which onEvent turns into status changes. The header is redrawn only
  * when the status changes, so repeated drag callbacks on the same side of the threshold do
- * nothing. onRefreshing switches to the loading look and onRefreshEnd switches back, stamping the
- * current time. onFinishInflate must run before any of these, because it binds the child views and
- * builds both rotations.
+ * nothing. onRefreshing switches to the loading look and onRefreshEnd switches back, recording the
+ * current time. The last-updated line is rebuilt from that time whenever the header begins a drag
+ * or is attached again, so a relative text such as "3分钟前" stays true. onFinishInflate must run
+ * before any of these, because it binds the child views and builds both rotations.
  */
 package com.talririo.lib.exrecyclerview.view;
 
@@ -46,6 +47,15 @@
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
     /**
+     * Boundaries, in milliseconds, between the steps of the relative last-updated text. From one
+     * week on the full date and time is shown instead.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    private static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
+
+    /**
      * Starts at 0, which equals STATUS_BEGIN_DRAG, so a first onBeginDrag call is absorbed by the
      * no-change check in onEvent.
      */
@@ -61,6 +71,22 @@
     private AnimationDrawable headerAnimationDrawable;
 
     private TextView mRefreshViewLastUpdated;
+
+    /**
+     * Wall-clock time of the last refresh in milliseconds, or 0 when there is none to show, either
+     * because no refresh has ended yet or because the caller supplied its own text.
+     */
+    private long mLastUpdateTime;
+
+    /**
+     * Put in front of the time on the last-updated line; null or empty shows the time alone.
+     */
+    private String mLastUpdatedLabel;
+
+    /**
+     * When false the line shows the full date and time, as toDateAndTime formats it.
+     */
+    private boolean mRelativeTimeEnabled = true;
 
     private String mPullLabel;
     private String mRefreshingLabel;
@@ -109,13 +135,25 @@
         mReleaseLabel = "松开可以刷新";
         mPullLabel = "下拉可以刷新";
         mRefreshingLabel = "数据加载中...";
+        mLastUpdatedLabel = "上次更新：";
 
         mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
         // Puts the header in its idle look: pull label, arrow visible and progress hidden.
         reset();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled header can come back long after it was last shown; bring the relative text up
+        // to date so it does not show a stale age until the next drag.
+        updateLastUpdatedText();
+    }
+
     public void onBeginDrag() {
+        // The header is about to come into view. Refresh the last-updated text before onEvent,
+        // whose no-change check swallows the first onBeginDrag call.
+        updateLastUpdatedText();
         onEvent(STATUS_BEGIN_DRAG);
     }
 
@@ -138,9 +176,8 @@
     }
 
     public void onRefreshEnd() {
-        // Passes whole seconds, which toDateAndTime multiplies back to milliseconds, so the
-        // sub-second part is dropped.
-        setLastUpdate(toDateAndTime(System.currentTimeMillis()/1000));
+        // Records the end of this refresh; the line reads "刚刚" now and ages on later drags.
+        setLastUpdateTime(System.currentTimeMillis());
         reset();
     }
 
@@ -237,7 +274,16 @@
     }
 
 
+    /**
+     * Shows the given text as is. It replaces any recorded refresh time, so later drags leave it
+     * alone until the next onRefreshEnd or setLastUpdateTime.
+     */
     public void setLastUpdate(CharSequence lastUpdated) {
+        mLastUpdateTime = 0;
+        showLastUpdate(lastUpdated);
+    }
+
+    private void showLastUpdate(CharSequence lastUpdated) {
         // A null value hides the last-updated line entirely instead of showing empty text.
         if (lastUpdated != null) {
             mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
@@ -247,6 +293,73 @@
         }
     }
 
+    /**
+     * Records the last refresh time, in wall-clock milliseconds, and rebuilds the line from it.
+     * A value of 0 or less clears the time and hides the line.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            setLastUpdate(null);
+            return;
+        }
+        mLastUpdateTime = timeMillis;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Returns the recorded refresh time in milliseconds, or 0 when none is recorded.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Unlike the other label setters, this one rebuilds the last-updated line at once.
+     */
+    public void setLastUpdatedLabel(String lastUpdatedLabel) {
+        mLastUpdatedLabel = lastUpdatedLabel;
+        updateLastUpdatedText();
+    }
+
+    public void setRelativeTimeEnabled(boolean enabled) {
+        mRelativeTimeEnabled = enabled;
+        updateLastUpdatedText();
+    }
+
+    private void updateLastUpdatedText() {
+        // Nothing to rebuild before the views are bound, or when the line holds caller text or
+        // nothing at all.
+        if (mRefreshViewLastUpdated == null || mLastUpdateTime == 0) {
+            return;
+        }
+        String time = mRelativeTimeEnabled
+                ? toRelativeTime(mLastUpdateTime, System.currentTimeMillis())
+                : toDateAndTime(mLastUpdateTime / 1000);
+        showLastUpdate(mLastUpdatedLabel != null ? mLastUpdatedLabel + time : time);
+    }
+
+    /**
+     * Describes how long before nowMillis the time timeMillis was, rounding down: "刚刚" under a
+     * minute, then minutes, hours and days. From one week on, or when timeMillis lies in the
+     * future, the full date and time from toDateAndTime is returned.
+     */
+    public static String toRelativeTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0 || elapsed >= ONE_WEEK_MILLIS) {
+            return toDateAndTime(timeMillis / 1000);
+        }
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR_MILLIS) {
+            return elapsed / ONE_MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < ONE_DAY_MILLIS) {
+            return elapsed / ONE_HOUR_MILLIS + "小时前";
+        }
+        return elapsed / ONE_DAY_MILLIS + "天前";
+    }
+
     public static String toDateAndTime(long secondsInt) {
         // Uses the device's default locale and time zone, with a new formatter on each call. For
         // example, 0 seconds formats as 1970-01-01 00:00:00 when the zone is UTC.
